The role service can only say what one role grants. Its lookups of menus, modules and buttons each take a single role id, so a screen that wants to know what a set of roles gives together, for instance all the roles of one user, has to loop over the ids and join the results itself. Please let callers ask each of these grant lookups about several roles in one request and get one combined list back, in a predictable order and without a repeated role counting twice. Existing lookups and implementations must keep working unchanged.

The five lookups that describe what a role grants are findSysRoleMenuModuleByRoleId, findSysRoleMenuButtonByRoleId, findSysRoleMenusByRoleId, findSysRoleMenuModulesByRoleMenuId and findSysRoleButtonsByRoleMenuModuleId. Each takes one String roleId, the last two with a menu id or a menu id and module id besides, and each returns an untyped List. None accepts more than one role.

That is awkward because roles are not always looked at singly. The header comment names getSysRoleByUserId next to these methods, and a user probably can hold several roles, so "what do these roles allow together" is a natural question for this service. Today the answer has to be put together by every caller: a loop, a result list, and a private decision about order and repeated ids. Two screens doing that by hand can easily disagree.

The first constraint is the implementing side. SysRoleBO implements ISysRole directly, so a new abstract method here would stop it compiling until it gained a body too. I want the capability to arrive without that, so the multi-role lookups are default methods that call the single-role ones. Any implementation gets them at once, and one that can answer with a single query remains free to override them.

Default methods need a source level of Java 8 or later. Nothing in these lines settles which level the build uses, so that still has to be checked before this goes in. If the level turns out to be lower, the same bodies have to live in the implementation instead, and the interface would carry only the declarations.

I prefer new names to overloading the existing ones with a List parameter. Callers such as UISysRoleOperation already use the single-role names, and a call that passes a literal null for the role id would become ambiguous if both a String and a List version existed. The names therefore carry ByRoleIds, and the two lookups that also take a menu or module become findSysRoleMenuModulesByRoleIdsAndMenuId and findSysRoleButtonsByRoleIdsAndMenuModuleId, with the menu and module ids passed on unchanged for every role.

For repeated ids I wrap the incoming list in a LinkedHashSet. It drops duplicates but keeps the first occurrence in place, so the combined rows follow the caller's order, role by role. A plain HashSet would also drop duplicates, but the order of the rows would then depend on hashing, which is a poor basis for anything shown on a screen. Within one role the order is whatever the single-role lookup returns.

Take the ids "R1", "R2", "R1", where R1 has two menu rows and R2 has one. With the present methods a caller makes three calls to findSysRoleMenusByRoleId and, if it simply appends, ends up with five rows, the two for R1 appearing twice. With findSysRoleMenusByRoleIds the set holds R1 and R2, two calls are made, and the result has three rows: the two for R1 and then the one for R2.

I do not merge rows across different roles. If R1 and R2 both grant the same module, findSysRoleMenuModuleByRoleIds returns a row from each. Those rows probably carry their own role id, so collapsing them would lose which role the grant comes from, and it would also force me to pick record fields to compare on. The interface says only that these are untyped records, so a caller that wants distinct modules has to reduce the list by the field it cares about.

The edges follow from the loop. An empty list of ids makes no lookup and returns an empty list. The elements have to be Strings, since each is cast before it is passed on, and the header comment says so because a raw List cannot. If one lookup throws, the exception leaves the method and no partial list is returned, which is right for permissions: a short answer that looks complete would be worse than a failure. I also rely on the single-role lookups returning a list and never null, which is probably the case but deserves a look in SysRoleBO. The cost is one call per distinct role, acceptable for the handful of roles a user is likely to hold.

I leave findSysUserRoleByRoleId alone. Judging by its name it answers who has a role, not what a role grants, and mixing that in would blur the purpose. Apart from the new methods, only the imports and the header comment need to change: the comment explains the role id lists, and its statement that most methods declare Exception stays true, because the new methods declare it as well.

A test can use a small stub of the interface that records the ids it is asked for and returns fixed rows. It should pin down the R1, R2, R1 case with its two calls and three rows in that order, the empty list, and an exception from the second role reaching the caller. For the two narrower lookups it should also check that the menu id and module id arrive in the right positions for every role, since they are all Strings and a swap would compile without complaint.

@@ -2,6 +2,9 @@
  * Declares the role service used by the role screens. It covers role create, update and delete,
  * the links from roles to menus, modules and buttons, and lookups of apps, business years and user
  * systems. Roles usually arrive as XMLData, and result sets come back as untyped Lists of records.
+ * Lookups with ByRoleIds in their name take a List of role id Strings and join the rows of the
+ * matching single-role lookup, role by role in list order. A repeated role id is looked up once, but
+ * rows of different roles are never merged. They are default methods an implementation may override.
  * Most methods declare Exception. getAllRoleWithApp, getMenuByUserSysId, getSysRoleByUserId and
  * getSysRoleByUserIdAsTree declare SQLException, and batchUpdateSysRoleMenuButtonNew declares no
  * checked exception, so callers must handle each group differently.
@@ -11,6 +14,8 @@
 import com.milatec.pf.util.XMLData;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +31,33 @@
 
     List findSysRoleMenuModuleByRoleId(String roleId) throws Exception;
 
+    /**
+     * Module rows of all the given roles, see findSysRoleMenuModuleByRoleId.
+     */
+    default List findSysRoleMenuModuleByRoleIds(List roleIds) throws Exception
+    {
+        List rows = new ArrayList();
+        for (Object roleId : new LinkedHashSet(roleIds))
+        {
+            rows.addAll(findSysRoleMenuModuleByRoleId((String) roleId));
+        }
+        return rows;
+    }
+
     List findSysRoleMenuButtonByRoleId(String roleId) throws Exception;
+
+    /**
+     * Button rows of all the given roles, see findSysRoleMenuButtonByRoleId.
+     */
+    default List findSysRoleMenuButtonByRoleIds(List roleIds) throws Exception
+    {
+        List rows = new ArrayList();
+        for (Object roleId : new LinkedHashSet(roleIds))
+        {
+            rows.addAll(findSysRoleMenuButtonByRoleId((String) roleId));
+        }
+        return rows;
+    }
 
     List findSysUserRoleByRoleId(String roleId) throws Exception;
     
@@ -40,6 +71,19 @@
 
     List findSysRoleMenusByRoleId(String roleId) throws Exception;
 
+    /**
+     * Menu rows of all the given roles, see findSysRoleMenusByRoleId.
+     */
+    default List findSysRoleMenusByRoleIds(List roleIds) throws Exception
+    {
+        List rows = new ArrayList();
+        for (Object roleId : new LinkedHashSet(roleIds))
+        {
+            rows.addAll(findSysRoleMenusByRoleId((String) roleId));
+        }
+        return rows;
+    }
+
     void saveorUpdateSysRole(XMLData argXMLData) throws Exception;
 
     void deleteSysRole(XMLData argXMLData) throws Exception;
@@ -48,9 +92,36 @@
 
     List findSysRoleMenuModulesByRoleMenuId(String roleId,String menuId) throws Exception;
 
+    /**
+     * Module rows of all the given roles within one menu, see findSysRoleMenuModulesByRoleMenuId.
+     */
+    default List findSysRoleMenuModulesByRoleIdsAndMenuId(List roleIds,String menuId) throws Exception
+    {
+        List rows = new ArrayList();
+        for (Object roleId : new LinkedHashSet(roleIds))
+        {
+            rows.addAll(findSysRoleMenuModulesByRoleMenuId((String) roleId, menuId));
+        }
+        return rows;
+    }
+
     List findSysButtonsByModuleId(String moduleId) throws Exception;
     
     List findSysRoleButtonsByRoleMenuModuleId(String roleId,String menuId,String moduleId) throws Exception;
+
+    /**
+     * Button rows of all the given roles within one module of a menu, see
+     * findSysRoleButtonsByRoleMenuModuleId.
+     */
+    default List findSysRoleButtonsByRoleIdsAndMenuModuleId(List roleIds,String menuId,String moduleId) throws Exception
+    {
+        List rows = new ArrayList();
+        for (Object roleId : new LinkedHashSet(roleIds))
+        {
+            rows.addAll(findSysRoleButtonsByRoleMenuModuleId((String) roleId, menuId, moduleId));
+        }
+        return rows;
+    }
         
     /**
      * The caller passes the newly selected module rows together with maps of the role's original
